The restaurant submenu shows a middle information panel that is filled from the server once the screen opens. When the request fails, the server reports an error, or the phone has no data connection, the panel stays visible but blank. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. The panel should say when the information could not be loaded, distinguishing a missing connection from a service error. Tapping the panel should then retry, without piling up duplicate requests while one is already running.

Today `onCreate` makes the `ll_menu_middle` panel visible and then calls `carregaInformacoesCardapio`, which builds a `PrefeituraManager` and hands it a callback. The only path that writes anything is the success path with a null `getErro()` and a non-null info text. That path puts the HTML into `tv_menu_middle`. The other two outcomes do nothing useful. When `getErro()` is non-null, the branch just calls `viewPrefeituraCardapio.getErro()` and discards the result. `onResponseFailure` calls `String.valueOf(erro)` and discards that too. Both are dead statements, so a failed load leaves a visible, empty panel with no way to recover except leaving the screen.

The request is also sent whether or not there is a connection. Every grid destination in `itemClicked` except the digital ID entry checks `Utils.isConnected` and shows `err_sem_conexao_dados` when offline. The header request is the one network call on this screen that skips that check. The user then gets a silent failure rather than the same clear message the tiles give.

I want a failed load to put a message into the panel and make the panel tappable to retry. The file already has the two fitting texts, `err_sem_conexao_dados` for no connection and `err_erro_servico` for a server-side problem, so no new resources are needed. A toast would be the other option the code suggests, since `showToast` is right there. But a toast disappears after a couple of seconds, and `carregaInformacoesCardapio` itself cancels the shared static toast before each request. The panel is the place the information belongs, so the failure should stay visible there until the user acts on it.

One small helper will do the work: set a boolean flag recording that the panel currently shows a failure, and write the given string resource into `tv_menu_middle`. Both dead statements in the callback become calls to it with `err_erro_servico`. Before the request is sent, a `Utils.isConnected` check calls it with `err_sem_conexao_dados` and returns early, so no request goes out offline. The toast cancel stays ahead of that check, so its behaviour is unchanged.

For the retry, the panel gets a click listener in `onCreate`. It acts only while the failure flag is set. It clears the text view and calls `carregaInformacoesCardapio` again. The flag is reset at the very start of `carregaInformacoesCardapio`. That means taps on the panel while a request is in flight are ignored, and so is any tap after a successful load, which keeps repeated taps from stacking calls. Clearing the text before retrying matters. A success with a null info text leaves the panel as it was, so without the clear an old error message could outlive a later successful call.

Edge cases: the successful path is untouched. A result with info text still renders it through `Html.fromHtml`, and one without info text still leaves the panel alone, which after a retry now means empty rather than stale. The callback already calls `findViewById` and `setText` in its success branch, so it probably runs on the main thread, and the new failure writes rely on the same assumption. The panel comment in `onCreate` needs updating, since it currently says the panel stays empty until the callback arrives. A new field comment should explain what the flag guards.

Two examples. First, opening the screen offline. Today a request is sent and probably ends in `onResponseFailure`, which does nothing, so the panel is blank. With the change no request is made, the panel reads the no-connection text, and one tap after reconnecting starts a fresh load. Second, the server answers with a non-null `getErro()`. Today the panel is blank. Afterwards it shows the service error text, the flag is set, and a tap clears it and asks again.

A Robolectric test should pin down three things. With connectivity shadowed as absent, `tv_menu_middle` holds the no-connection string after setup. A click on `ll_menu_middle` in that state triggers a new load attempt, while a click after a successful load does not. The existing setup test in the menu test class builds the activity with `setup()`, and that must keep passing whichever connectivity state the shadow reports by default.

@@ -74,6 +74,11 @@
 
     private PrefeituraManager prefeituraManager;
     private ViewPrefeituraCardapio viewPrefeituraCardapio;
+    /**
+     * True while the middle panel shows a load failure. Only then does a tap on the panel start a
+     * new request, so taps during a request or after a successful load do not pile up calls.
+     */
+    private boolean falhaCarregamentoCardapio;
     private MenuPrincipalRVAdapter mRecyclerViewAdapter;
 
     private static final String PACOTE_APP_IDENTIDADE_INSTITUCIONAL_DIGITAL = "com.inovatecnologia.carteirinha";
@@ -143,8 +148,19 @@
 
         LinearLayout linearMiddle = findViewById(R.id.ll_menu_middle);
         // Shows the middle panel whose text view the async callback in carregaInformacoesCardapio
-        // fills later; the panel starts out empty until that callback arrives.
+        // fills later; the panel starts out empty until that callback arrives. When loading fails
+        // the panel shows an error message instead, and tapping it tries again.
         linearMiddle.setVisibility(View.VISIBLE);
+        linearMiddle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (falhaCarregamentoCardapio) {
+                    TextView textMiddle = findViewById(R.id.tv_menu_middle);
+                    textMiddle.setText("");
+                    carregaInformacoesCardapio();
+                }
+            }
+        });
 
         Toolbar myToolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
@@ -356,6 +372,7 @@
     }
 
     private void carregaInformacoesCardapio(){
+        falhaCarregamentoCardapio = false;
         prefeituraManager = new PrefeituraManager();
         PrefeituraManager.PrefeituraInfoCardapioCallback callback = new PrefeituraManager.PrefeituraInfoCardapioCallback() {
             @Override
@@ -372,13 +389,13 @@
                         textMiddle.setText(Html.fromHtml(MenuCardapioActivity.this.viewPrefeituraCardapio.getInfoCardapio()));
                     }
                 } else {
-                    viewPrefeituraCardapio.getErro();
+                    mostraFalhaCardapio(R.string.err_erro_servico);
                 }
             }
 
             @Override
             public void onResponseFailure(String erro) {
-                String.valueOf(erro);
+                mostraFalhaCardapio(R.string.err_erro_servico);
             }
         };
         // Clears any toast still on screen before the request starts, using the same static
@@ -387,7 +404,23 @@
             toast.cancel();
         }
 
+        // Without a data connection the request cannot succeed, so the panel says so right away
+        // and waits for a tap to try again.
+        if (!Utils.isConnected(getApplicationContext())) {
+            mostraFalhaCardapio(R.string.err_sem_conexao_dados);
+            return;
+        }
+
         prefeituraManager.getInformacoesCardapio(callback);
     }
 
+    /**
+     * Writes a failure message into the middle panel and lets a tap on it retry the load.
+     */
+    private void mostraFalhaCardapio(int mensagemResourceId) {
+        falhaCarregamentoCardapio = true;
+        TextView textMiddle = findViewById(R.id.tv_menu_middle);
+        textMiddle.setText(mensagemResourceId);
+    }
+
 }
